The clock checks in this class are meant to tell a clock that runs backwards or stands still from a healthy one. Today each check reads the system time twice in immediate succession, so a perfectly normal clock usually lands in the "no change" case, and a clock set back has almost no chance of being noticed. Each check should observe the clock over a short but real span of time, so that a healthy clock counts as advancing, a stuck one as stalled, and a step backwards during that span as a rollback. It is acceptable that each check then blocks briefly, around fifty milliseconds. Messages and method signatures stay as they are.

The six checks, checkClockFreeze, checkClockSkip, checkClockLag, checkClockHold, checkClockStall and checkClockReset, all share one shape. Each takes System.currentTimeMillis() into a local, takes it again into now on the very next line, and branches three ways: now is smaller, now is equal, or anything else. The class comment says the purpose is to detect whether the system clock is set back or stalled, so the three branches correspond to rollback, stall and normal progress.

The flaw is in the two reads, not in the comparisons. Nothing happens between them, and the call returns whole milliseconds. Two adjacent calls normally finish well inside the same millisecond, so the equal branch is what a healthy machine gets nearly every time. Only when a millisecond boundary happens to fall between the two calls does the last branch run. The answer therefore depends on luck and says nothing about the clock.

A concrete case makes it plain. Say the first read gives 1000 and the second, a fraction of a microsecond later, also gives 1000. The present code goes into the branch for now == reportIceCamera and treats the clock as stalled, although it is fine. A clock that really is stuck at 1000 gives exactly the same two numbers and the same branch, so the check cannot separate the two situations it exists to separate.

Rollback fares no better. The smaller-than branch is reachable only if somebody sets the clock back in the tiny gap between two adjacent calls. If the clock jumps from 1020 to 995 a few milliseconds after the check has returned, nothing sees it. That is inherent in any one-shot check, but the window now is so narrow that the branch is practically dead.

What is missing is an independent notion that time has passed. System.nanoTime() provides it: it is meant for measuring elapsed time and is not tied to the wall clock being set. If nanoTime says fifty milliseconds have gone by and currentTimeMillis has not moved at all, the wall clock really is stalled. If the wall clock has moved forward, it is running.

The smallest remedy would be to wait once between the two reads and keep the comparison of endpoints. I reject that because it introduces a new blind spot. Suppose the readings climb from 1000 to 1020, the clock is then set back to 1005, and it runs on to about 1035 by the end of the window. The endpoints give plus 35 and look healthy, even though a rollback of 15 occurred in the middle. A longer wait makes this worse, because a longer window hides larger steps.

So I sample repeatedly through the window and compare each reading with the one before it. The new sampleClockChange returns a negative difference as soon as a reading is lower than its predecessor, and otherwise the distance between the first and last readings. In the example above it sees 1005 after 1020 and returns minus 15, so the check takes its first branch. For a stuck clock every reading is 1000 and the result is 0. For a healthy one it is roughly 50, which is positive and leads to the last branch.

The window is fifty milliseconds and the step about one. The window has to be clearly larger than the granularity at which a platform updates currentTimeMillis, which on some systems is probably ten to sixteen milliseconds rather than one. A window of a few milliseconds could still see no change on such a machine and raise the same false stall. Fifty leaves room for a few updates and is still short enough for a probe that someone calls on purpose.

The loop runs its body before testing for the end, and it decides whether the window is over before it takes the wall-clock reading. That order guarantees that the final reading is taken after the full fifty milliseconds have elapsed, so a result of 0 always rests on a complete window. Elapsed time is computed by subtracting nanoTime values rather than comparing them directly, which stays correct even if the counter overflows.

For the pause between readings I use LockSupport.parkNanos instead of Thread.sleep. It throws no checked exception, so the signatures of the checks do not change, and it does not clear the interrupt status of the calling thread. If the thread is already interrupted, the call returns at once and the loop spins until the window ends. That is at most a short stretch of busy waiting, and the answer is still right. pauseBriefly is no substitute, because its comment describes an empty loop of ten rounds, which takes no dependable amount of time.

Some limits remain and I accept them. If the clock steps back by less than it advances between two consecutive readings, the drop is invisible, and a thread that is descheduled for a long time widens that gap. Comparing wall-clock progress with nanoTime at every step would narrow this further, but it would need a tolerance for ordinary slewing and granularity, and a poorly chosen tolerance would bring back false alarms. The plain monotonicity test never reports a rollback unless a reading actually went down.

The sampling lives in one method, and each check keeps its own three branches with its own output calls exactly as they stand. I could fold the whole body of the six checks into one shared routine, but the output belongs to each check and the defect does not, so I leave it where it is. The local in each check keeps its name and now holds the observed change, and it is compared with zero instead of with a second reading.

The one effect a caller will notice, apart from the corrected branch, is time: a check that returned immediately now blocks for about fifty milliseconds unless it finds a rollback sooner. Any code that runs these checks on a user interface thread or in a tight loop still has to be looked at for that reason. I state the blocking in the comment of each check and describe the sampling in the class comment, so that it does not come as a surprise.

For tests I leave sampleClockChange package-private, in keeping with the checks themselves. A test in the same package can assert that it returns a positive value on a machine with a normal clock and that at least fifty milliseconds of nanoTime pass during such a call. A second case can interrupt the current thread first and assert that the result is still positive and the interrupt status is still set. Stall and rollback cannot be provoked without altering the system clock, so those two paths rest on reading the arithmetic, and I would not add an injectable clock just for that.

@@ -1,39 +1,54 @@
 package com.ixriro.ymjqkc.ui.yglinrb43;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 时钟探针B：检测系统时钟是否回拨或停滞，并提供若干抛出异常与返回当前时间的方法。
+ * 时钟检测以单调时钟为参照，在一个采样窗口内持续读取系统时间，
+ * 因此每次检测会短暂阻塞调用线程。
  */
 public class ClockProbeB {
     /**
-     * 时钟回调检测
+     * 采样窗口长度（纳秒），须明显大于系统时间的更新粒度
+     */
+    private static final long SAMPLE_WINDOW_NANOS = 50_000_000L;
+
+    /**
+     * 窗口内相邻两次读取之间的间隔（纳秒）
+     */
+    private static final long SAMPLE_STEP_NANOS = 1_000_000L;
+
+    /**
+     * 时钟回调检测：在采样窗口内观察系统时间，
+     * 区分回拨、停滞与正常前进。
+     * 调用最多阻塞约一个采样窗口。
      */
     void checkClockFreeze() {
-        long reportIceCamera = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reportIceCamera) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        } else if (now == reportIceCamera) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        }
-    }
-
-    /**
-     * 时钟回调检测
+        long reportIceCamera = sampleClockChange();
+        if (reportIceCamera < 0) {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        } else if (reportIceCamera == 0) {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * 时钟回调检测：在采样窗口内观察系统时间，
+     * 区分回拨、停滞与正常前进。
+     * 调用最多阻塞约一个采样窗口。
      */
     void checkClockSkip() {
-        long configureIceCamera = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < configureIceCamera) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        } else if (now == configureIceCamera) {
+        long configureIceCamera = sampleClockChange();
+        if (configureIceCamera < 0) {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        } else if (configureIceCamera == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
                     ""));
         } else {
@@ -99,33 +114,35 @@
     }
 
     /**
-     * 时钟回调检测
+     * 时钟回调检测：在采样窗口内观察系统时间，
+     * 区分回拨、停滞与正常前进。
+     * 调用最多阻塞约一个采样窗口。
      */
     void checkClockLag() {
-        long imageIceCamera = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < imageIceCamera) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        } else if (now == imageIceCamera) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        }
-    }
-
-    /**
-     * 时钟回调检测
+        long imageIceCamera = sampleClockChange();
+        if (imageIceCamera < 0) {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        } else if (imageIceCamera == 0) {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * 时钟回调检测：在采样窗口内观察系统时间，
+     * 区分回拨、停滞与正常前进。
+     * 调用最多阻塞约一个采样窗口。
      */
     void checkClockHold() {
-        long analyzeIceCamera = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < analyzeIceCamera) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        } else if (now == analyzeIceCamera) {
+        long analyzeIceCamera = sampleClockChange();
+        if (analyzeIceCamera < 0) {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        } else if (analyzeIceCamera == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
                     ""));
         } else {
@@ -143,15 +160,16 @@
     }
 
     /**
-     * 时钟回调检测
+     * 时钟回调检测：在采样窗口内观察系统时间，
+     * 区分回拨、停滞与正常前进。
+     * 调用最多阻塞约一个采样窗口。
      */
     void checkClockStall() {
-        long rotateIceCamera = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < rotateIceCamera) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        } else if (now == rotateIceCamera) {
+        long rotateIceCamera = sampleClockChange();
+        if (rotateIceCamera < 0) {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        } else if (rotateIceCamera == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
                     ""));
         } else {
@@ -169,21 +187,49 @@
     }
 
     /**
-     * 时钟回调检测
+     * 时钟回调检测：在采样窗口内观察系统时间，
+     * 区分回拨、停滞与正常前进。
+     * 调用最多阻塞约一个采样窗口。
      */
     void checkClockReset() {
-        long validateIceCamera = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < validateIceCamera) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        } else if (now == validateIceCamera) {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
-                    ""));
-        }
+        long validateIceCamera = sampleClockChange();
+        if (validateIceCamera < 0) {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        } else if (validateIceCamera == 0) {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * 在采样窗口内反复读取系统时间，窗口长度由单调时钟计量。
+     * 逐次与上一读数比较，使窗口中途的回拨不会被随后的前进掩盖。
+     *
+     * @return 负数表示发生回拨（相邻两次读数之差，毫秒），
+     *         0 表示整个窗口内系统时间没有变化，
+     *         正数表示系统时间前进的毫秒数
+     */
+    long sampleClockChange() {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long lastMillis = startMillis;
+        boolean windowOver;
+        do {
+            // 线程被中断时会立即返回，循环仍以单调时钟为准
+            LockSupport.parkNanos(SAMPLE_STEP_NANOS);
+            // 先判断窗口是否结束再读数，保证最后一次读数在窗口之后
+            windowOver = System.nanoTime() - startNanos >= SAMPLE_WINDOW_NANOS;
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < lastMillis) {
+                return currentMillis - lastMillis;
+            }
+            lastMillis = currentMillis;
+        } while (!windowOver);
+        return lastMillis - startMillis;
     }
 
     /**
